The tag bookkeeping drifts out of step with what is actually stored. A tag that is already recorded, but is not the most recent one, is counted again and can end up in two owners' sets. That inflates the counter and triggers evictions too early. Eviction also leaves empty sets behind, can write a key with an empty name when nothing is stored, and never runs again once the counter has gone past the limit. Every recorded tag should be counted once, sets should be dropped when they empty, and the limit should hold in every case.

Right now `invoke` has two paths. When the incoming tag equals the stored last tag, it looks up which key holds that tag and, if another owner holds it, moves it into `indexKey`'s set. When the set it was taken from becomes empty, that key is dropped from `transaction.map`. For any other tag it reads the counter, possibly evicts, adds the tag to `indexKey`'s set, bumps the counter by one and stores the tag as the last tag. The counter is meant to track how many distinct tags are stored, so eviction can keep that number bounded.

The root problem is that "not equal to the last tag" is treated as "a new tag". Suppose owner1 holds {"d1"}, owner2 holds {"d2"}, the last tag is "d2" and the counter is 2. If owner1 reports "d1" again, the current code takes the new-tag path. Adding "d1" to a set that already has it changes nothing, but the counter goes to 3 while only two tags are stored. If owner2 reports "d1" instead, "d1" lands in owner2's set while owner1 still holds it, and the counter again goes to 3. Each repeat like this pushes the counter toward the limit with nothing new stored, so real tags get evicted early.

Eviction has its own weaknesses. The check is `counter + 1L == 30L`, an exact match, so a counter that has drifted past 29 never evicts again. Once a tag is evicted the old set is written back even when empty, unlike the same-tag path, which removes the key. If no set holds any tag while the counter says 29, `bestTag` stays null and the code writes `new NameKey(oldestTag)` with the initial empty-string name and an empty set. It still decrements the counter although nothing was removed. `counter1` also re-reads the value just read into `counter`, and the counter is stored twice.

I want one rule for "already stored" and one for "new". I look up the owning key with `HeartbeatStorage.findKeyForTag` once, at the top. If the tag is the last tag or is already held by some key, it goes down the no-count path. If a different owner holds it, it is removed from that set (dropping the key when the set empties) and added to `indexKey`'s set. The counter is left alone. The last tag is only written when it actually changes. Only a tag that no key holds is counted. For a tag equal to the last tag this keeps today's behaviour exactly: nothing happens when no key holds it or the owner already matches, and the move happens otherwise. `findKeyForTag` was already being called twice for the same tag there, so one call is enough.

The add and remove steps move into small static helpers. The same-tag move, the new-tag insert and eviction then all share one version of "copy the set, change it, write it back or drop it". That is what makes empty sets disappear after eviction too. I considered just patching the eviction block to call `ensureWritable` and `map.remove`. That would leave a third copy of the same logic, and the duplicate-counting gap would still be open.

Eviction becomes a helper that scans the stored sets for the lexicographically smallest tag, as today, and reports whether it found one. It keeps the entry's own key rather than rebuilding one from its `value`. That is probably equivalent, since keys are probably compared by value. If nothing is found it does nothing and returns false, so no empty-named key is written and the counter is not lowered. The caller loops while `counter + 1` is at or above the limit and an eviction succeeds, lowering the counter once per removed tag. In the steady state this matches the current numbers: counter 29 → one eviction → 28 → store the new tag → 29. A counter that has somehow grown past the limit is now walked back down instead of being stuck. The 30 becomes a named private constant so the comparison reads as the ceiling it is.

With the new logic the first example leaves the counter at 2 and only updates the last tag to "d1". The second moves "d1" from owner1 to owner2, drops owner1's now-empty key, keeps the counter at 2 and records "d1" as last tag. For an eviction where the oldest tag is the only one in its owner's set, that key is now removed rather than left holding an empty set. The same-tag path already produced that stored shape, so no new format appears.

Edge cases to keep in mind. The same-tag comparison still uses `ownerKey.value.equals(ownerId)`. I reuse it for the already-stored check, which relies on `indexKey` probably carrying the owner's id, as the existing branch already assumes. The scan finishes before any removal, so the map is never changed while it is being iterated. The `oldestTag` local and its `getClass()` null check go away, because the helper works with the key directly. Nothing in the constructor changes, and the caller in `HeartbeatCallable` builds the updater exactly as before.

A test should pin down four things. Re-reporting a non-last tag by the same owner leaves the counter unchanged. Reporting it from another owner moves it, drops the emptied set and leaves the counter unchanged. Eviction at the limit removes the smallest tag and deletes its key when that set empties. A counter at the limit with no stored tags writes no extra key and is not decremented.

@@ -9,6 +9,8 @@
     public final String tag;
     public final String ownerId;
     public final NameKey indexKey;
+
+    private static final long MAX_TAGS = 30L;
 
     public TagSetUpdater(HeartbeatStorage index, String tag, String ownerId, NameKey indexKey) {
         this.tag = tag;
@@ -22,65 +24,71 @@
         Long zero = 0L;
         NameKey counterKey = HeartbeatStorage.COUNTER_KEY;
         NameKey lastTagKey = HeartbeatStorage.LAST_TAG_KEY;
-        String oldestTag = "";
         String lastTag = (String) ClosedStates.getOrDefault(transaction, lastTagKey, "");
 
         String tag = this.tag;
         boolean sameTag = lastTag.equals(tag);
         NameKey indexKey = this.indexKey;
-        if (sameTag) {
-            NameKey ownerKey = HeartbeatStorage.findKeyForTag(transaction, tag);
-            if (ownerKey == null || ownerKey.value.equals(ownerId)) {
-                return null;
+        NameKey ownerKey = HeartbeatStorage.findKeyForTag(transaction, tag);
+        if (sameTag || ownerKey != null) {
+            // Tag already recorded: at most move it to this owner, never count it again
+            if (ownerKey != null && !ownerKey.value.equals(ownerId)) {
+                removeTag(transaction, ownerKey, tag);
+                addTag(transaction, indexKey, tag);
             }
-            NameKey tagKey = HeartbeatStorage.findKeyForTag(transaction, tag);
-            if (tagKey != null) {
-                HashSet set = new HashSet<>((Collection) ClosedStates.getOrDefault(transaction, tagKey, new HashSet<>()));
-                set.remove(tag);
-                if (set.isEmpty()) {
-                    transaction.ensureWritable();
-                    transaction.map.remove(tagKey);
-                }
-                else {
-                    transaction.put(tagKey, set);
-                }
+            if (!sameTag) {
+                transaction.put(lastTagKey, tag);
             }
-            HashSet set = new HashSet<>((Collection) ClosedStates.getOrDefault(transaction, indexKey, new HashSet<>()));
-            set.add(tag);
-            transaction.put(indexKey, set);
             return null;
         }
         long counter = (Long) ClosedStates.getOrDefault(transaction, counterKey, zero);
-        if (counter + 1L == 30L) {
-            // Limit reached: drop the lexicographically smallest entry from all stored sets
-            long counter1 = (Long) ClosedStates.getOrDefault(transaction, counterKey, zero);
-            Set oldestSet = new HashSet<>();
-            String bestTag = null;
-            for (Map.Entry entry : (Set<Map.Entry>) transaction.getData().entrySet()) {
-                if (entry.getValue() instanceof Set) {
-                    Set candidates = (Set) entry.getValue();
-                    for (String candidate : (Set<String>) candidates) {
-                        if (bestTag != null && bestTag.compareTo(candidate) <= 0) {
-                            continue;
-                        }
-                        oldestTag = ((NameKey) entry.getKey()).value;
-                        oldestSet = candidates;
-                        bestTag = candidate;
-                    }
-                }
-            }
-            HashSet set1 = new HashSet<>(oldestSet);
-            set1.remove(bestTag);
-            oldestTag.getClass();
-            transaction.put(new NameKey(oldestTag), set1);
-            counter = counter1 - 1L;
-            transaction.put(counterKey, counter);
+        // Limit reached: drop the lexicographically smallest entries until the new tag fits
+        while (counter + 1L >= MAX_TAGS && evictOldest(transaction)) {
+            counter--;
         }
-        HashSet set = new HashSet<>((Collection) ClosedStates.getOrDefault(transaction, indexKey, new HashSet<>()));
-        set.add(tag);
-        transaction.put(indexKey, set);
+        addTag(transaction, indexKey, tag);
         transaction.put(counterKey, counter + 1L);
         transaction.put(lastTagKey, tag);
         return null;
     }
+
+    private static void addTag(Transaction transaction, NameKey key, String tag) {
+        HashSet set = new HashSet<>((Collection) ClosedStates.getOrDefault(transaction, key, new HashSet<>()));
+        set.add(tag);
+        transaction.put(key, set);
+    }
+
+    private static void removeTag(Transaction transaction, NameKey key, String tag) {
+        HashSet set = new HashSet<>((Collection) ClosedStates.getOrDefault(transaction, key, new HashSet<>()));
+        set.remove(tag);
+        if (set.isEmpty()) {
+            transaction.ensureWritable();
+            transaction.map.remove(key);
+        }
+        else {
+            transaction.put(key, set);
+        }
+    }
+
+    // Drops the lexicographically smallest tag from all stored sets; false when none is stored
+    private static boolean evictOldest(Transaction transaction) {
+        NameKey oldestKey = null;
+        String bestTag = null;
+        for (Map.Entry entry : (Set<Map.Entry>) transaction.getData().entrySet()) {
+            if (entry.getValue() instanceof Set) {
+                for (String candidate : (Set<String>) entry.getValue()) {
+                    if (bestTag != null && bestTag.compareTo(candidate) <= 0) {
+                        continue;
+                    }
+                    oldestKey = (NameKey) entry.getKey();
+                    bestTag = candidate;
+                }
+            }
+        }
+        if (bestTag == null) {
+            return false;
+        }
+        removeTag(transaction, oldestKey, bestTag);
+        return true;
+    }
 }
